The gray to four-channel conversion works out far more than it needs. For every pixel it derives the same inverted level three times, runs a full subtractive split with a guard against dividing by almost zero, and clamps three channels that always come out as zero. This hides how simple the result is and spends floating-point work on every sample of an image. Make the conversion state directly that a gray pixel carries only black, without the redundant arithmetic. Every output byte, the channel order and the row layout must stay exactly as they are, and the comments must match.

Each pixel here starts from one gray byte. The present code computes level0, level1 and level2 from that byte with the same expression, so the three are always identical. It then takes black as the smallest of them, bounded by 1.0, and derives out0, out1 and out2 as the remainder of each level after black, divided by 1.0 - black. That is the general subtractive split, which makes sense when the three levels can differ. With one gray sample they cannot.

Because the levels are equal, black is simply that level, and every numerator is exactly 0.0: the same double subtracted from itself, with no rounding residue. The divisor is positive whenever the else branch runs, so the quotient is 0.0 as well, and the other branch assigns 0.0 outright. Both paths therefore agree, and the scaling and clamping that follow turn zero into zero. The existing comments already half admit this, noting that the numerators are zero too and listing outputs that all begin with three zeros.

Two samples make it concrete. For gray 200 the present lines get three levels of about 0.2157, a black of the same value, a distance from 1.0 of about 0.784, and so three divisions of zero by 0.784; the pixel is 0, 0, 0, 55. For gray 0 the level is 1.0, the guard fires, and the pixel is 0, 0, 0, 255. Under the new lines gray 200 yields a black of about 0.2157 directly, and gray 0 yields 1.0. The scaling statement after them is untouched, so the fourth byte is the same in both cases, with the three empty channels written ahead of it.

The guard needs a moment of care, since it looks like protection that should not be dropped lightly. It exists only for the division. The sample closest to full black without reaching it is gray 1, whose level is about 0.9961, which is 0.0039 away from 1.0 and outside the 0.001 tolerance. So only gray 0 ever takes that branch, and the branch never alters black itself. Once nothing divides by 1.0 - black, there is nothing left to guard.

It is tempting to go further and write the black byte as 255 minus the gray value in integer arithmetic. I am not doing that. The present result passes through a double division, a subtraction and a multiplication before TypeUtil.toByte turns it into a byte, and the product can land a hair off a whole number. Whether toByte rounds or truncates with the argument 14 still has to be checked, and if it truncates, the integer form could differ by one for some samples. Keeping the same floating-point expression for black, along with the clamp and the same conversion call, makes the output identical without having to settle that question.

For the same reason I obtain the byte for the empty channels from TypeUtil.toByte(0.0D, 14) instead of writing a literal zero. The result is almost certainly zero, as the present comments say, but going through the same call keeps the equivalence independent of that assumption. The value does not vary by pixel or by row, so one conversion ahead of the row loop is enough. The header comment has to follow, because it describes a smallest level and a division that no longer take place; it should say that black takes the whole level.

A test should run all 256 gray values through the conversion and compare each four-byte pixel with what the present formula gives, naming 0, 200 and 255 explicitly because the comments promise results for them. It should also use at least two rows with a nonzero dstOffset and a dstStride wider than four times the width, checking that the padding bytes keep their previous contents. That pins down that each pixel still advances dstIndex by exactly four, the one thing in the layout this rewrite could upset.

@@ -1,8 +1,7 @@
 /*
  * Turns one-byte gray samples into four-byte pixels. The gray is treated as three equal inverted
- * levels and split the subtractive way: black is the smallest level, and each other channel is
- * what remains, divided by 1 - black. Each of the four values is then scaled to 0..255 and
- * clamped.
+ * levels and split the subtractive way: black takes the whole level, and the three other channels
+ * are left empty. Black is then scaled to 0..255 and clamped.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -13,6 +12,8 @@
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int height,
                                byte[] dst, int dstOffset, int dstStride) {
+        // A gray pixel never uses the three channels before black.
+        byte empty = TypeUtil.toByte(0.0D, 14);
         for (int row = 0; row < height; ++row) {
             int rowStart = srcOffset + this.srcLineSize * row;
             int dstIndex = row * dstStride + dstOffset;
@@ -21,38 +22,13 @@
                 // Pixel x is the single byte x past the row start. Rows are srcLineSize bytes
                 // apart, and each pixel writes four bytes.
                 byte gray = src[x + rowStart];
-                double level0 = 1.0D - (double) (gray & 255) / 255.0D;
-                double level1 = 1.0D - (double) (gray & 255) / 255.0D;
-                double level2 = 1.0D - (double) (gray & 255) / 255.0D;
-                // Black is min(1, level1, level2, level0). The 1.0 bound changes nothing, because
-                // every level is already at most 1.
-                double min1 = MathUtils.minDouble(1.0D, level1);
-                double min2 = MathUtils.minDouble(min1, level2);
-                double black = MathUtils.minDouble(min2, level0);
-                double out0;
-                double out1;
-                double out2;
-                // Near-full black would mean dividing by almost zero, so the channels are set to
-                // zero instead. Because the three levels are equal, the numerators below are zero
-                // too. For example, gray 200 gives 0, 0, 0, 55.
-                if (MathUtils.absDouble(black - 1.0D) < 0.001D) {
-                    out0 = 0.0D;
-                    out1 = 0.0D;
-                    out2 = 0.0D;
-                } else {
-                    out0 = (level1 - black) / (1.0D - black);
-                    out1 = (level2 - black) / (1.0D - black);
-                    out2 = (level0 - black) / (1.0D - black);
-                }
-
-                // Gray 0 gives level 1.0 and takes the near-full-black branch, giving 0, 0, 0,
-                // 255. Gray 255 gives level 0, so black is 0 and the output is 0, 0, 0, 0.
-                out0 = MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * out0));
-                dst[dstIndex++] = TypeUtil.toByte(out0, 14);
-                out1 = MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * out1));
-                dst[dstIndex++] = TypeUtil.toByte(out1, 14);
-                out2 = MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * out2));
-                dst[dstIndex++] = TypeUtil.toByte(out2, 14);
+                // The three inverted levels of a gray pixel are equal, so black takes all of it and
+                // nothing remains for the other channels. Gray 0 gives 0, 0, 0, 255, gray 200 gives
+                // 0, 0, 0, 55 and gray 255 gives 0, 0, 0, 0.
+                double black = 1.0D - (double) (gray & 255) / 255.0D;
+                dst[dstIndex++] = empty;
+                dst[dstIndex++] = empty;
+                dst[dstIndex++] = empty;
                 black = MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * black));
                 dst[dstIndex++] = TypeUtil.toByte(black, 14);
             }
